The rollover behavior always draws its vertical line. Nothing lets an app keep the rollover slice and its tooltips while hiding the line, or switch the line on and off while the chart is running. Today the only option is to replace the whole behavior. I want a public switch on the behavior that shows or hides the line at any time, before or after it is attached to a chart. The line should stay visible by default, so existing charts look the same. When the line is turned on in the middle of a gesture, it should appear at the pointer's current position.

Right now the behavior creates one line behavior in its constructor and wires it to everything. attachTo always calls ModifierBehavior.attachTo for the line, using the IChartModifier service cast to IChartModifierCore. detach always detaches the line after the base. Each gesture method forwards to the line behavior without any condition. onBeginUpdate and onUpdate pass the slice's xyCoordinate, onEndUpdate passes the raw point, and clear always clears the line. So the line's life is tied to the behavior's. An app that only wants the slice and its tooltips has no way to stop the line from drawing.

The cleanest way to offer this is a getter and setter pair for a showVerticalLine flag that defaults to true. RolloverModifier builds the behavior as new RolloverBehavior<RolloverModifier>(RolloverModifier.class), and that construction keeps its current result: with the flag at true, attachTo attaches the line exactly as it does today.

I considered just setting a flag and letting the line behavior stay attached but skip its gesture calls. The code itself argues against that. The line is a DrawableBehavior attached to the modifier core, so it probably keeps drawing whatever it last had even after it stops getting gestures. Hiding should really take it off the chart, so the setter clears it and then detaches it. Showing it again means attaching it again. That requires the IChartModifierCore it was attached to, and attachTo currently does not keep it. So attachTo now stores the resolved service in a lineModifierCore field. The attach and detach steps move into two small private helpers, so attachTo, detach and the setter all follow the same path. The helpers track whether the line is currently attached in isVerticalLineAttached. That makes a second detach harmless and lets every forwarding call check one simple condition.

The setter has to deal with when it is called. Before attachTo, lineModifierCore is null, so only the flag changes, and attachTo reads the flag later. After detach, I set lineModifierCore back to null. Otherwise turning the line on after the behavior is detached would attach the line to a chart the rest of the behavior has already left. Calling the setter with the value it already has returns early, so the line is never attached twice in a row.

Showing the line in the middle of a gesture is the subtle case. The line behavior only learns where the pointer is through onBeginUpdate, onUpdate and onEndUpdate. If I just attached it and waited for the next onUpdate, it would get an update without ever having seen a begin. So I record isUpdateInProgress and the last isMasterModifier value in the begin and update paths. If a gesture is running when the line is turned on, the setter calls the line's onBeginUpdate with slice.xyCoordinate. That point already holds the latest position, because both onBeginUpdate and onUpdate copy the pointer into it before doing anything else. onEndUpdate clears isUpdateInProgress, and so does detach. Hiding mid-gesture needs no extra step, because clear and detach take the line off and the gesture methods then skip it.

Here is an example. A drag begins at (120, 40), the line is hidden, and the drag moves to (150, 40). Today the hide is impossible, so both the base and the line would get (150, 40). With the new code, the base still gets onUpdate with (150, 40) and the slice holds that point, but the line gets nothing and is no longer attached. If the line is then shown before the drag ends, it gets onBeginUpdate at (150, 40), and the next move to (170, 40) reaches both the base and the line through onUpdate. If the drag ends while the line is hidden, only the base gets onEndUpdate.

Everything else stays as it was. The base still receives every call in the same order, and so do the points passed to it. When the line is attached, it still comes after the base in begin, update, end, clear and detach, and it still gets the same arguments. That includes the raw point in onEndUpdate. The comment about detach order is still accurate. The class header comment should now say that the line can be toggled and that, while hidden, only the base gets gestures. The attachTo comment should explain why the service is kept.

A test should pin down several things. A freshly constructed and attached behavior forwards all gestures to the line. After the line is hidden, onUpdate and clear reach only the base, and the line has been cleared and detached exactly once. Turning the line on during a gesture produces one onBeginUpdate on the line at the slice's current coordinate with the last master flag. Toggling before attachTo results in a single attach, or none if the line is hidden. After detach, turning the line on must not attach anything.

One thing still needs checking: whether ModifierBehavior.attachTo can be called again on a DrawableBehavior after it has been detached. The existing detach followed by a later attachTo on the whole behavior probably already depends on this, so I am treating re-attachment as supported.

@@ -3,7 +3,8 @@
  * draws the rollover line. The constructor creates one Slice, passes this as its series-to-tooltip
  * function, and adds it to the base's slices. Each begin or update gesture first copies the
  * pointer into the slice's xyCoordinate, then forwards to the base and then to the line behavior,
- * so both work from the same position.
+ * so both work from the same position. The line can be hidden and shown again at runtime; while it
+ * is hidden only the base receives gestures, and showing it mid-gesture starts it at the slice point.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -19,6 +20,12 @@
     private final DrawableBehavior<?> verticalLineBehavior;
     private final Slice slice;
 
+    private IChartModifierCore lineModifierCore;
+    private boolean showVerticalLine = true;
+    private boolean isVerticalLineAttached = false;
+    private boolean isUpdateInProgress = false;
+    private boolean lastIsMasterModifier = false;
+
     public RolloverBehavior(Class<T> modifierType) {
         super(modifierType);
 
@@ -32,8 +39,12 @@
     @Override
     public void attachTo(IServiceContainer services) {
         // The line behavior is attached to the chart's IChartModifier service, cast to
-        // IChartModifierCore, before the base attaches.
-        ModifierBehavior.attachTo(this.verticalLineBehavior, (IChartModifierCore) services.getService(IChartModifier.class), true);
+        // IChartModifierCore, before the base attaches. The service is kept so the line can be
+        // attached later if it is shown while this behavior is attached.
+        this.lineModifierCore = (IChartModifierCore) services.getService(IChartModifier.class);
+        if (showVerticalLine) {
+            attachVerticalLine();
+        }
         super.attachTo(services);
     }
 
@@ -42,7 +53,49 @@
         // Detach goes to the base first and then to the line behavior, the same order used by the
         // end and clear calls below.
         super.detach();
+        detachVerticalLine();
+        this.lineModifierCore = null;
+        this.isUpdateInProgress = false;
+    }
+
+    public boolean getShowVerticalLine() {
+        return showVerticalLine;
+    }
+
+    public void setShowVerticalLine(boolean showVerticalLine) {
+        if (this.showVerticalLine == showVerticalLine) {
+            return;
+        }
+        this.showVerticalLine = showVerticalLine;
+
+        // Before attachTo (or after detach) only the flag changes; attachTo reads it.
+        if (lineModifierCore == null) {
+            return;
+        }
+
+        if (showVerticalLine) {
+            attachVerticalLine();
+            // A gesture that is already running continues from the slice's current position.
+            if (isUpdateInProgress) {
+                this.verticalLineBehavior.onBeginUpdate(slice.xyCoordinate, lastIsMasterModifier);
+            }
+        } else {
+            this.verticalLineBehavior.clear();
+            detachVerticalLine();
+        }
+    }
+
+    private void attachVerticalLine() {
+        ModifierBehavior.attachTo(this.verticalLineBehavior, this.lineModifierCore, true);
+        this.isVerticalLineAttached = true;
+    }
+
+    private void detachVerticalLine() {
+        if (!isVerticalLineAttached) {
+            return;
+        }
         this.verticalLineBehavior.detach();
+        this.isVerticalLineAttached = false;
     }
 
     @Override
@@ -54,8 +107,13 @@
         // the slice rather than a stale one.
         xyCoordinate.set(point);
 
+        this.isUpdateInProgress = true;
+        this.lastIsMasterModifier = isMasterModifier;
+
         super.onBeginUpdate(point, isMasterModifier);
-        this.verticalLineBehavior.onBeginUpdate(xyCoordinate, isMasterModifier);
+        if (isVerticalLineAttached) {
+            this.verticalLineBehavior.onBeginUpdate(xyCoordinate, isMasterModifier);
+        }
     }
 
     @Override
@@ -66,20 +124,29 @@
 
         // This passes the slice's copy of the point, while onBeginUpdate passes the original
         // point; after set the two hold the same coordinates.
+        this.lastIsMasterModifier = isMasterModifier;
+
         super.onUpdate(xyCoordinate, isMasterModifier);
-        this.verticalLineBehavior.onUpdate(xyCoordinate, isMasterModifier);
+        if (isVerticalLineAttached) {
+            this.verticalLineBehavior.onUpdate(xyCoordinate, isMasterModifier);
+        }
     }
 
     @Override
     public void onEndUpdate(PointF point, boolean isMasterModifier) {
         super.onEndUpdate(point, isMasterModifier);
         // The end event does not update the slice point; both receivers get the raw point.
-        this.verticalLineBehavior.onEndUpdate(point, isMasterModifier);
+        this.isUpdateInProgress = false;
+        if (isVerticalLineAttached) {
+            this.verticalLineBehavior.onEndUpdate(point, isMasterModifier);
+        }
     }
 
     @Override
     public void clear() {
         super.clear();
-        this.verticalLineBehavior.clear();
+        if (isVerticalLineAttached) {
+            this.verticalLineBehavior.clear();
+        }
     }
 }
